The encrypted-archive test runs once with strength "256" and once with "128", but it only checks that the entry is encrypted and readable with the right password. A mix-up between the strength argument and the AES key length, or a fallback to the weaker standard zip encryption, would pass unnoticed. The test should confirm that each requested strength yields AES with that key length, and that the instructions entry carries no encryption flag.

The encrypted case in testZipEncrypted loops over the strengths "256" and "128". It builds an archive with the password "secret", opens it with zip4j, and asserts that the header of "b.txt" reports isEncrypted(). It then reads the content back, reads the instructions through a password-less zip4j instance, and expects WRONG_PASSWORD with a wrong password. None of these checks looks at the kind of encryption or at the key length. If ZIPFiles ignored the strength argument and always wrote 256-bit keys, the "128" pass would still succeed. The same is true if it fell back to the classic ZipCrypto scheme, since zip4j reads such an entry with the right password just as well. The loop over two strengths therefore runs the same code twice without showing that the strength matters.

zip4j already parses the AES extra field when it reads the central directory, so the answer is on the FileHeader the test already fetches. getEncryptionMethod() gives EncryptionMethod.AES for an AES entry, and getAesExtraDataRecord().getAesKeyStrength() gives the key length as an AesKeyStrength. I keep a second array parallel to strengths that holds the AesKeyStrength expected for each requested strength, and compare against it inside the loop. That is more direct than trying to infer the key length from the archive size or from failure behaviour. It also stays within the library the test already uses. I only need to import FileHeader, AesKeyStrength and EncryptionMethod from zip4j's model packages.

For the instructions entry, the present test shows only that a password-less instance can read it. I also assert isEncrypted() is false on its header, which states the property directly rather than through behaviour. I deliberately avoid asserting a specific EncryptionMethod value for the unencrypted header and rely only on the flag. I also assert that the AES extra record is non-null before reading from it, so a missing record fails as an assertion instead of a NullPointerException.

Examples: with the arguments out, "128", "secret", "read me", b, "b.txt", the present loop passes whatever key length the archive carries. Under the new checks that pass requires EncryptionMethod.AES and AesKeyStrength.KEY_STRENGTH_128 on "b.txt". With "256" it requires KEY_STRENGTH_256. An archive written with ZipCrypto would now fail on the method assertion in both passes.

The existing assertions all stay, including the isEncrypted() check on "b.txt", which now goes through a local header variable. The content check, the password-less read of the instructions and the WRONG_PASSWORD check after them are unchanged. The method's doc comment gains a mention of the key strength so it still describes what the test covers. Nothing else in the file needs to change, and the unencrypted and argument-count tests are untouched.

@@ -19,6 +19,9 @@
 
 import junit.framework.TestCase;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.enums.AesKeyStrength;
+import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public class ZIPFilesTest extends TestCase {
 
@@ -93,10 +96,12 @@
 
     /**
      * AES entries open with the password and are refused with another; the instructions need
-     * none.
+     * none. Each requested strength must appear as the AES key strength of the entry.
      */
     public void testZipEncrypted() throws Throwable {
         String[] strengths = { "256", "128" };
+        // The key strength zip4j must report for the strength at the same index.
+        AesKeyStrength[] keyStrengths = { AesKeyStrength.KEY_STRENGTH_256, AesKeyStrength.KEY_STRENGTH_128 };
         for (int i = 0; i < strengths.length; i++) {
             // The file is deleted before each run, so each strength starts without the previous
             // run's archive or setUp's empty temp file.
@@ -104,7 +109,15 @@
             ZIPFiles.main(new String[] { out.getPath(), strengths[i], "secret", "read me", b.getPath(), "b.txt" });
 
             net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(out, "secret".toCharArray());
-            assertTrue(zip.getFileHeader("b.txt").isEncrypted());
+            FileHeader header = zip.getFileHeader("b.txt");
+            assertTrue(header.isEncrypted());
+            // The strength argument must select AES with that key length, not another scheme or
+            // another length.
+            assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+            assertNotNull(header.getAesExtraDataRecord());
+            assertEquals(keyStrengths[i], header.getAesExtraDataRecord().getAesKeyStrength());
+            // The instructions entry carries no encryption flag at all.
+            assertFalse(zip.getFileHeader("_Decryption Instructions.txt").isEncrypted());
             assertEquals("second file", StreamOperation.readStreamToString(zip.getInputStream(zip.getFileHeader("b.txt"))));
             // This zip4j instance has no password, so reading the instructions shows that entry is
             // stored unencrypted.
